The QR bind, ID bind and heart-rate-now calls to the care service always wait a fixed time for the reply: 60 seconds for the two binds and 120 seconds for the live heart-rate reading. Screens that start these operations cannot ask for a longer or shorter wait. That matters for devices that take longer to measure or to confirm a bind, and for screens that want to fail fast. Callers should be able to pick the read timeout for these three calls. Existing calls must keep today's waits exactly, and the default values should be visible to callers.

Today three methods in CareController leave NetRequest's normal dispatch. careQrCodeBind, careNormalBind and testHeartNow call postCareWithHeader with a trailing true, get back a RequestCall and set timeouts on it before executing it with the same callback. Each one writes its numbers inline. Connect and write are 10 * 1000l in all three. Read is 60 * 1000l for the two binds and 120 * 1000l for the heart-rate-now call. The three copies of the null check and timeout chain are almost identical, and a caller has no way to change any of the values.

The need comes from the work these calls do. A bind and a live heart-rate reading both wait on a physical device answering through the care service, which is why they already have longer read timeouts than the rest of the class. How long that takes depends on the device and the situation. A screen that knows its device is slow gets a timeout failure at 120000 ms with no way to ask for more. A screen that would rather give up early and offer a retry must also wait the full time.

My plan has four parts. First, I turn the three inline numbers into public static final long constants on the enum: one shared connect and write timeout and one default read timeout for each kind of call. Callers can then name the defaults, for example to double the heart-rate wait. Second, each of the three methods gets an overload that takes a long read timeout in milliseconds, placed just before the callback. Third, each original signature becomes a one-line call to its overload with the matching default. Fourth, the overloads share one private generic helper that does the null check, applies the timeouts and executes the call.

I make only the read timeout configurable, not connect and write. The 10000 ms connect and write values cover reaching the server and sending a small JSON body, and the device response time does not affect them. The variation is in the read phase, where the server holds the request open until the device answers. One extra long parameter keeps the overloads simple. Taking a full set of three timeouts would mostly invite callers to change values that do not need changing.

I also considered a field or setter on the enum that holds the read timeout. CareController is a singleton shared by every screen, so one screen's setting would change another screen's request. The doc comment on INSTANCE stresses that calls share no state here. A per-call parameter keeps that true. I still mend that comment, because the enum now holds static constants. The accurate statement is that it holds no mutable state.

For the new parameter, I map a value of zero or less to the method's own default. Without that, zero would be passed straight down and could mean "no timeout" in the underlying client, and a negative value would probably be rejected when the call is built. Treating these as "use the default" means a caller that passes an unset or zero value still gets sensible behaviour. The helper takes the default as an argument, so each method falls back to its own value: 60000 ms for the binds, 120000 ms for the heart-rate call.

Here are three examples. With testHeartNow(json, tag, callback), the current code sets connect 10000, write 10000 and read 120000. The new code reaches the overload with HEART_NOW_READ_TIMEOUT_MS, which is 120 * 1000l, and sets the same three values. With testHeartNow(json, tag, 180000L, callback), the current code has no such call. The new code sets read to 180000 and leaves connect and write at 10000. With careNormalBind(json, tag, 0, callback), the int widens to long, the helper sees 0, and read falls back to 60000, the same as the old three-argument call.

Overload resolution needs a check. The old signatures have three parameters and the new ones have four, with the long in third position. So careQrCodeBind(tag, json, callback) and the other existing calls still bind to the originals. An int literal passed as the timeout widens to long without ambiguity. The existing parameter order is unchanged, including the odd tag-first order of careQrCodeBind, so current callers compile as before.

The helper is generic in the callback's type parameter. That lets it accept GenericsCallback<CareBindData> and GenericsCallback<HeartNowData> alike while passing the same callback object to execute, as the current code does. The null-RequestCall behaviour stays the same: nothing is sent and the callback is never called. The comments that described this and the callback handoff move into the helper, and the comment on the 120000 ms wait moves to its constant. The header comment still correctly describes these three methods as setting longer timeouts and executing the call themselves.

A test should pin down that the three original methods still produce 10000, 10000 and the old read value. It should also check that a positive timeout passed to each overload reaches readTimeOut unchanged, and that zero and negative values fall back to each method's own default rather than a shared one. Other endpoints and the plain-overload methods such as careBindV4 are not affected.

@@ -37,9 +37,26 @@
 public enum CareController {
 
     /**
-     * The only constant; the enum holds no fields, so calls share no state here.
+     * The only constant; the enum holds only static timeout constants, so calls share no mutable
+     * state here.
      */
     INSTANCE;
+
+    /**
+     * Connect and write timeout for the bind and heart-rate-now calls, in milliseconds.
+     */
+    public static final long CONN_WRITE_TIMEOUT_MS = 10 * 1000l;
+
+    /**
+     * Default read timeout for the QR and ID bind calls, in milliseconds.
+     */
+    public static final long BIND_READ_TIMEOUT_MS = 60 * 1000l;
+
+    /**
+     * Default read timeout for the heart-rate-now call, in milliseconds: twice the bind default
+     * and the longest wait in this class.
+     */
+    public static final long HEART_NOW_READ_TIMEOUT_MS = 120 * 1000l;
 
     /**
      * Uses 5 as the default ableBind value.
@@ -57,170 +74,191 @@
     }
 
     public void careQrCodeBind(Object tag, String json, GenericsCallback<CareBindData> genericsCallback) {
+        careQrCodeBind(tag, json, BIND_READ_TIMEOUT_MS, genericsCallback);
+    }
+
+    /**
+     * Same as the QR bind above, with a caller-chosen read timeout in milliseconds. A value of
+     * zero or less falls back to BIND_READ_TIMEOUT_MS.
+     */
+    public void careQrCodeBind(Object tag, String json, long readTimeOut, GenericsCallback<CareBindData> genericsCallback) {
         // The trailing-true overload returns a RequestCall that this method configures and
         // executes itself.
         RequestCall requestCall = NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/device/bindDeviceQRForLinkTop", json, tag, genericsCallback, true);
-        // When no RequestCall is returned, nothing is sent here and this method never calls the
-        // callback.
+        executeWithTimeouts(requestCall, readTimeOut, BIND_READ_TIMEOUT_MS, genericsCallback);
+    }
+
+    public void careNormalBind(String json, Object tag, GenericsCallback<CareBindData> genericsCallback) {
+        careNormalBind(json, tag, BIND_READ_TIMEOUT_MS, genericsCallback);
+    }
+
+    /**
+     * Same timeout setup as the QR bind, but posts to the device-ID bind endpoint. A readTimeOut
+     * of zero or less falls back to BIND_READ_TIMEOUT_MS.
+     */
+    public void careNormalBind(String json, Object tag, long readTimeOut, GenericsCallback<CareBindData> genericsCallback) {
+        RequestCall requestCall = NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/device/bindDeviceIDForLinkTop", json, tag, genericsCallback, true);
+        executeWithTimeouts(requestCall, readTimeOut, BIND_READ_TIMEOUT_MS, genericsCallback);
+    }
+
+    public void getCareNickNameList(String json, Object tag, GenericsCallback<NickHistoryData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/getMyNickNameList", json, tag, genericsCallback);
+    }
+
+    public void bindDeviceNickName(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/device/bindNickName", json, tag, genericsCallback);
+    }
+
+    public void unBindDevice(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/device/unBindUser", json, tag, genericsCallback);
+    }
+
+    /**
+     * Posts the caller's JSON unchanged. The callers build the body, so the token and user id must
+     * already be inside it.
+     */
+    public void careLocationIn(String json, Object tag, GenericsCallback<CareLocationData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/locateIn", json, tag, genericsCallback);
+    }
+
+    public void testHeartNow(String json, Object tag, GenericsCallback<HeartNowData> genericsCallback) {
+        testHeartNow(json, tag, HEART_NOW_READ_TIMEOUT_MS, genericsCallback);
+    }
+
+    /**
+     * Same as testHeartNow above, with a caller-chosen read timeout in milliseconds. A value of
+     * zero or less falls back to HEART_NOW_READ_TIMEOUT_MS.
+     */
+    public void testHeartNow(String json, Object tag, long readTimeOut, GenericsCallback<HeartNowData> genericsCallback) {
+        RequestCall requestCall = NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getHeartBeatNow", json, tag, genericsCallback, true);
+        executeWithTimeouts(requestCall, readTimeOut, HEART_NOW_READ_TIMEOUT_MS, genericsCallback);
+    }
+
+    public void getCarePeopleList(String json, Object tag, GenericsCallback<CarePeopleData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/getCareUserList", json, tag, genericsCallback);
+    }
+
+    public void delCarePeople(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/delCareUser", json, tag, genericsCallback);
+    }
+
+    public void addCarePeople(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/addCareUser", json, tag, genericsCallback);
+    }
+
+    public void getSosList(String json, Object tag, GenericsCallback<SosListData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getSosList", json, tag, genericsCallback);
+    }
+
+    public void getHeartRateList(String json, Object tag, GenericsCallback<HeartRateListData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getHeartRateList", json, tag, genericsCallback);
+    }
+
+    public void getDevConfig(String json, Object tag, GenericsCallback<DevConfigData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getDevConfig", json, tag, genericsCallback);
+    }
+
+    public void getTrackList(String json, Object tag, GenericsCallback<WatchPathData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getTrackList", json, tag, genericsCallback);
+    }
+
+    /**
+     * Unlike its neighbours, this path has no deviceInfo segment.
+     */
+    public void getFuncList(String json, Object tag, GenericsCallback<FuncListData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/getFuncList", json, tag, genericsCallback);
+    }
+
+
+    public void setFuncValue(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/setFuncValue", json, tag, genericsCallback);
+    }
+
+    /**
+     * Writes the SOS list through the care service. Failures come back through the DataErrorMes
+     * callback.
+     */
+    public void setSosList(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/setSosList", json, tag, genericsCallback);
+    }
+
+    /**
+     * Reads the message list. setWatchMsgRead then marks entries as read at a separate endpoint.
+     */
+    public void getWatchMsgList(String json, Object tag, GenericsCallback<CareMsgData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/getMyMsgList", json, tag, genericsCallback);
+    }
+
+    public void setWatchMsgRead(String json, Object tag, GenericsCallback<CareMsgSetRead> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/setMsgReaded", json, tag, genericsCallback);
+    }
+
+    /**
+     * getBpList and getBsList post to the same endpoint. They differ only in the callback type
+     * used to parse the reply, so the JSON body is what tells the requests apart.
+     */
+    public void getBpList(String json, Object tag, GenericsCallback<CareBloodPressureData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/deviceInfo/getDeviceInfo", json, tag, genericsCallback);
+    }
+
+    public void getBsList(String json, Object tag, GenericsCallback<CareBloodSugarData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/deviceInfo/getDeviceInfo", json, tag, genericsCallback);
+    }
+
+    /**
+     * The v4 counterpart of getDevConfig, at a separate path with its own response type.
+     */
+    public void getDeviceConfigV4(String json, Object tag, GenericsCallback<GetDeviceConfigData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/deviceInfo/getDeviceConfig", json, tag, genericsCallback);
+    }
+
+    /**
+     * Unlike the v3 bind methods, this uses the plain overload, so NetRequest dispatches it with
+     * its default timeouts.
+     */
+    public void careBindV4(String json, Object tag, GenericsCallback<CareBindData> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/device/bindDeviceQR", json, tag, genericsCallback);
+    }
+
+    /**
+     * The v4 unbind posts to unBindDevice, where the v3 method uses unBindUser.
+     */
+    public void careUnBindDeviceV4(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/device/unBindDevice", json, tag, genericsCallback);
+    }
+
+    /**
+     * The v4 add and delete methods use the addAssistCareUser and delAssistCareUser paths, not the
+     * v3 addCareUser and delCareUser.
+     */
+    public void addCarePeopleV4(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/userApi/addAssistCareUser", json, tag, genericsCallback);
+    }
+
+    public void delCarePeopleV4(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/userApi/delAssistCareUser", json, tag, genericsCallback);
+    }
+
+    /**
+     * Updates blood-sugar info through the v4 deviceInfo service. Only an error message comes
+     * back.
+     */
+    public void updateBloodSugarInfoV4(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
+        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/deviceInfo/updateBgInfo", json, tag, genericsCallback);
+    }
+
+    /**
+     * Applies CONN_WRITE_TIMEOUT_MS for connect and write and the given read timeout, then
+     * executes the call. A readTimeOut of zero or less is replaced by defaultReadTimeOut. When no
+     * RequestCall is returned, nothing is sent here and the callback is never called.
+     */
+    private static <T> void executeWithTimeouts(RequestCall requestCall, long readTimeOut, long defaultReadTimeOut, GenericsCallback<T> genericsCallback) {
         if (requestCall != null) {
-            // 10 * 1000l gives 10000 ms for connect and write, and 60 * 1000l gives 60000 ms for
-            // the read. The long suffix keeps the products as long values.
-            requestCall.connTimeOut(10 * 1000l).writeTimeOut(10 * 1000l).readTimeOut(60 * 1000l);
+            long effectiveReadTimeOut = readTimeOut > 0 ? readTimeOut : defaultReadTimeOut;
+            requestCall.connTimeOut(CONN_WRITE_TIMEOUT_MS).writeTimeOut(CONN_WRITE_TIMEOUT_MS).readTimeOut(effectiveReadTimeOut);
             // The same callback given to postCareWithHeader receives the result.
             requestCall.execute(genericsCallback);
         }
     }
 
-    public void careNormalBind(String json, Object tag, GenericsCallback<CareBindData> genericsCallback) {
-        // Same timeout setup as the QR bind, but posts to the device-ID bind endpoint.
-        RequestCall requestCall = NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/device/bindDeviceIDForLinkTop", json, tag, genericsCallback, true);
-        if (requestCall != null) {
-            requestCall.connTimeOut(10 * 1000l).writeTimeOut(10 * 1000l).readTimeOut(60 * 1000l);
-            requestCall.execute(genericsCallback);
-        }
-    }
-
-    public void getCareNickNameList(String json, Object tag, GenericsCallback<NickHistoryData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/getMyNickNameList", json, tag, genericsCallback);
-    }
-
-    public void bindDeviceNickName(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/device/bindNickName", json, tag, genericsCallback);
-    }
-
-    public void unBindDevice(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/device/unBindUser", json, tag, genericsCallback);
-    }
-
-    /**
-     * Posts the caller's JSON unchanged. The callers build the body, so the token and user id must
-     * already be inside it.
-     */
-    public void careLocationIn(String json, Object tag, GenericsCallback<CareLocationData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/locateIn", json, tag, genericsCallback);
-    }
-
-    public void testHeartNow(String json, Object tag, GenericsCallback<HeartNowData> genericsCallback) {
-        RequestCall requestCall = NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getHeartBeatNow", json, tag, genericsCallback, true);
-        if (requestCall != null) {
-            // The read timeout is 120 * 1000l = 120000 ms, twice the bind methods' 60000 ms and
-            // the longest wait in this class.
-            requestCall.connTimeOut(10 * 1000l).writeTimeOut(10 * 1000l).readTimeOut(120 * 1000l);
-            requestCall.execute(genericsCallback);
-        }
-    }
-
-    public void getCarePeopleList(String json, Object tag, GenericsCallback<CarePeopleData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/getCareUserList", json, tag, genericsCallback);
-    }
-
-    public void delCarePeople(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/delCareUser", json, tag, genericsCallback);
-    }
-
-    public void addCarePeople(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/addCareUser", json, tag, genericsCallback);
-    }
-
-    public void getSosList(String json, Object tag, GenericsCallback<SosListData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getSosList", json, tag, genericsCallback);
-    }
-
-    public void getHeartRateList(String json, Object tag, GenericsCallback<HeartRateListData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getHeartRateList", json, tag, genericsCallback);
-    }
-
-    public void getDevConfig(String json, Object tag, GenericsCallback<DevConfigData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getDevConfig", json, tag, genericsCallback);
-    }
-
-    public void getTrackList(String json, Object tag, GenericsCallback<WatchPathData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/getTrackList", json, tag, genericsCallback);
-    }
-
-    /**
-     * Unlike its neighbours, this path has no deviceInfo segment.
-     */
-    public void getFuncList(String json, Object tag, GenericsCallback<FuncListData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/getFuncList", json, tag, genericsCallback);
-    }
-
-
-    public void setFuncValue(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/deviceInfo/setFuncValue", json, tag, genericsCallback);
-    }
-
-    /**
-     * Writes the SOS list through the care service. Failures come back through the DataErrorMes
-     * callback.
-     */
-    public void setSosList(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/setSosList", json, tag, genericsCallback);
-    }
-
-    /**
-     * Reads the message list. setWatchMsgRead then marks entries as read at a separate endpoint.
-     */
-    public void getWatchMsgList(String json, Object tag, GenericsCallback<CareMsgData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/getMyMsgList", json, tag, genericsCallback);
-    }
-
-    public void setWatchMsgRead(String json, Object tag, GenericsCallback<CareMsgSetRead> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v3/user/healthTool/care/userApi/setMsgReaded", json, tag, genericsCallback);
-    }
-
-    /**
-     * getBpList and getBsList post to the same endpoint. They differ only in the callback type
-     * used to parse the reply, so the JSON body is what tells the requests apart.
-     */
-    public void getBpList(String json, Object tag, GenericsCallback<CareBloodPressureData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/deviceInfo/getDeviceInfo", json, tag, genericsCallback);
-    }
-
-    public void getBsList(String json, Object tag, GenericsCallback<CareBloodSugarData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/deviceInfo/getDeviceInfo", json, tag, genericsCallback);
-    }
-
-    /**
-     * The v4 counterpart of getDevConfig, at a separate path with its own response type.
-     */
-    public void getDeviceConfigV4(String json, Object tag, GenericsCallback<GetDeviceConfigData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/deviceInfo/getDeviceConfig", json, tag, genericsCallback);
-    }
-
-    /**
-     * Unlike the v3 bind methods, this uses the plain overload, so NetRequest dispatches it with
-     * its default timeouts.
-     */
-    public void careBindV4(String json, Object tag, GenericsCallback<CareBindData> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/device/bindDeviceQR", json, tag, genericsCallback);
-    }
-
-    /**
-     * The v4 unbind posts to unBindDevice, where the v3 method uses unBindUser.
-     */
-    public void careUnBindDeviceV4(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/device/unBindDevice", json, tag, genericsCallback);
-    }
-
-    /**
-     * The v4 add and delete methods use the addAssistCareUser and delAssistCareUser paths, not the
-     * v3 addCareUser and delCareUser.
-     */
-    public void addCarePeopleV4(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/userApi/addAssistCareUser", json, tag, genericsCallback);
-    }
-
-    public void delCarePeopleV4(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/userApi/delAssistCareUser", json, tag, genericsCallback);
-    }
-
-    /**
-     * Updates blood-sugar info through the v4 deviceInfo service. Only an error message comes
-     * back.
-     */
-    public void updateBloodSugarInfoV4(String json, Object tag, GenericsCallback<DataErrorMes> genericsCallback) {
-        NetRequest.postCareWithHeader("https://care.health.example/v4/user/healthTool/care/deviceInfo/updateBgInfo", json, tag, genericsCallback);
-    }
-
 }
